Common params that the caller asks to send to the server are silently skipped while no user id is known. They go out only if the app happens to add the same key again later, so params set early in startup may never reach the backend. Params that were requested for sending before the user id is available should be delivered once it is, without the app repeating the call. If a key changes in the meantime, an outdated value must not be sent, and a value the caller did not ask to send must stay local.

`updateCommonParamsToServer` begins by checking `BlitzDeviceUtils.blitzUserId`, and when it is null or empty the method simply returns. The comment there says what is left to the caller: the flags stay false, and a later `addCommonParamsWithKey` call for the key can try again. That works for an app that keeps setting the same key, but not for one that sets a value once at startup. In that case the request to send is forgotten, and nothing in `updateBlitzUserId`, where the user id becomes available, picks it up.

Take an app that calls `addCommonParamsWithKey("level", "3", true)` and then supplies the user id "u1". Under the present lines the first call reaches the early return, and `updateBlitzUserId` later stores "u1" and issues only the user request, so "level" is not sent. Under the new lines the early return first keeps {"level": "3"}, and `updateBlitzUserId` passes that map to `updateCommonParamsToServer` right after issuing the user request. The caller notices one additional request at that moment, and several waiting keys share it.

I considered having `updateBlitzUserId` send every key whose entry in `blitzCommonParamsServer` is false, since that needs no new field. The trouble is that a false flag does not mean the caller wanted the value sent. A changed value always resets its flag, whatever `sendToServer` says, so such a sweep would upload values the app meant to keep local. The intent to send has to be recorded separately, and the early return is the natural place, because only requests to send should get that far. I therefore keep a small map, `mPendingCommonParams`, beside the other fields that hold caller values until they can be used.

A value can also change while it waits. Suppose "level" is added as "3" with sending requested, and then as "4" with `sendToServer` false, all before the user id exists. If the map kept "3", the server would receive an outdated value, and the success callback would probably then mark the key as delivered although the current "4" never went out. So the branch that handles a new or changed value removes the key from the waiting map. If the new value is also meant for the server, it reaches the early return again and is stored with its current value. In the example nothing is sent for "level", which respects the last call.

An empty user id needs care, because the existing check treats it like a missing one. `updateBlitzUserId` only tests for null, so an empty string still gets as far as the user request. `sendPendingCommonParams` therefore repeats the null-or-empty test and leaves the map alone in that case. The params go out when a real id arrives later.

The user id may be set from a network callback while the app adds params on another thread, so the check and the store have to happen together. I do both under one lock on the map, and the sending side takes its copy and clears the map under the same lock. If the adding thread sees no user id, its entry is in the map before the other thread can copy it; otherwise it goes on to send directly. The request itself is made outside the lock, so the lock is held only for short map operations.

Once the waiting params are handed over, they follow the same path as any other common param. If that request fails they are not put back, and the key's flag stays false, so a later call can still retry it as today. The map lives only in memory, so a process that ends before a user id arrives loses the waiting requests. Saving them would add stored state, which seems too much for this gap.

A test should add two keys without a user id, set one, and expect a single common-param request carrying both. Further cases should cover "3" replaced by "4" with sending requested, where only "4" goes out, and the same replacement without it, where nothing does. An empty user id followed by "u1" should send only after the second. Setting the user id again should not resend params already handed over.

@@ -84,6 +84,11 @@
     private var mBlitzUserId: String? = null
     private var mDeviceId: String? = null
     private var mBlitzPayerData: String? = null
+    /**
+     * Common params the caller asked to send while no user id was known. updateBlitzUserId sends
+     * them once there is one. Every access is synchronized on the map itself.
+     */
+    private val mPendingCommonParams: MutableMap<String, String> = HashMap()
 
     private lateinit var mPrefs: SharedPreferences
     private lateinit var mLifeCycleCallBacks: BlitzBiLifeCycleCallBacks
@@ -255,6 +260,11 @@
         // its flag true, setting "3" again changes nothing, while setting "4" stores it and marks
         // the flag false.
         if (BlitzDeviceUtils.blitzCommonParams.get(key) == null || !BlitzDeviceUtils.blitzCommonParams.get(key).equals(value)){
+            // A value still waiting for a user id is outdated now. If the new one is meant for the
+            // server too, updateCommonParamsToServer stores it again.
+            synchronized(mPendingCommonParams) {
+                mPendingCommonParams.remove(key)
+            }
             // Both maps are copied, changed and reassigned rather than edited in place.
             BlitzDeviceUtils.blitzCommonParams = BlitzDeviceUtils.blitzCommonParams.toMutableMap().apply {
                 this[key] = value
@@ -273,11 +283,28 @@
         }
     }
 
+    /**
+     * Sends all waiting common params in one request. With an empty user id they stay in the map
+     * until a usable one is set.
+     */
+    private fun sendPendingCommonParams() {
+        val pendingParams: Map<String, String> = synchronized(mPendingCommonParams) {
+            if (mPendingCommonParams.isEmpty() || BlitzDeviceUtils.blitzUserId.isNullOrEmpty()) {
+                return
+            }
+            mPendingCommonParams.toMap().also { mPendingCommonParams.clear() }
+        }
+        updateCommonParamsToServer(pendingParams)
+    }
+
     private fun updateCommonParamsToServer(commonParamMap: Map<String, String>) {
-        // Without a user id this returns quietly and the flags stay false, so a later
-        // addCommonParamsWithKey call for the key can try again.
-        if (BlitzDeviceUtils.blitzUserId.isNullOrEmpty()){
-            return
+        // Without a user id the params are kept for sendPendingCommonParams and the flags stay
+        // false. Check and store share one lock, so a user id set meanwhile cannot miss them.
+        synchronized(mPendingCommonParams) {
+            if (BlitzDeviceUtils.blitzUserId.isNullOrEmpty()){
+                mPendingCommonParams.putAll(commonParamMap)
+                return
+            }
         }
         this.mBlitzLogger
             .d("[BlitzBi]", "networkRequestToUpdateCommonParamsToServer: ${commonParamMap}")
@@ -616,7 +643,7 @@
             val blitzDeviceId: String? = BlitzDeviceUtils.blitzDeviceId
             this.mBlitzLogger.d("[BlitzBi]", "updateBlitzUserId: $blitzDeviceId")
             // BlitzDeviceUtils.blitzUserId is set only here and only once a device id exists, so
-            // until then payer data and common params are skipped.
+            // until then payer data is skipped and common params wait in mPendingCommonParams.
             if (blitzDeviceId != null && mBlitzUserId != null) {
                 BlitzDeviceUtils.blitzUserId = this.mBlitzUserId!!
                 this.mBlitzLogger.d("[BlitzBi]", "updateBlitzUserId: $mBlitzUserId")
@@ -640,6 +667,7 @@
                     }
 
                 })
+                sendPendingCommonParams()
             }
         } catch (exception: java.lang.Exception) {
             this.mBlitzLogger.w(
